Banner deep links break as soon as they carry more than one query parameter. The store and match ids are taken as everything after the first '=', so a link like "store/details?goodsId=42&from=banner" yields "42&from=banner". That fails to parse and the tap does nothing. A match link passes "7&tab=2" on as the competition id. The route words ("store", "list", "guess", "details") are also matched anywhere in the link, so a parameter value can send a tap to the wrong screen. Banner taps should open the intended target even when the link carries extra parameters or an anchor.

When a banner link has no "http", OnBannerClick routes the tap by looking for keywords in adHref. Inside the "moneyball" branch it checks `adHref.contains("store")` and then `adHref.contains("list")`. It falls through to `adHref.contains("details")&&adHref.contains("=")` for goods, and there is a parallel `adHref.contains("guess")` branch for matches. All of these tests run against the whole string. The id is taken as `adHref.substring(adHref.indexOf("=")+1)`, which is everything from the first '=' to the end of the link.

That extraction works only while the link has exactly one parameter and nothing after it. The comment itself gives "store/details?goodsId=42" as the example. Links built by a web back office very often carry a second parameter, a tracking tag or an anchor. With "moneyball://store/details?goodsId=42&from=banner" the current code takes "42&from=banner". `Integer.valueOf` throws NumberFormatException on it, the catch prints the stack trace and returns, and the tap does nothing. For the match branch there is no parsing at all. "moneyball://guess/details?competitionId=7&tab=2" posts event 7 with a competitionId of "7&tab=2", and whatever handles that event then looks up a match that does not exist.

The keyword matching has the same root cause. Because the checks see the query as well as the route, a value in the query can change the route. "moneyball://store/details?goodsId=42&from=list" matches `contains("list")` before the details check is reached, so the user lands on the store list instead of the product. "moneyball://guess/details?competitionId=5&from=store" matches `contains("store")` first. It then fails the list test and reaches the goods branch, where "5&from=store" fails to parse. The guess branch is never tried, so a valid match link does nothing.

So there is one defect with two symptoms. Parameters are not separated from the route, and a parameter value is not separated from the parameters after it. The fix keeps the existing routing shape and the existing event codes, CurrentFragmentEvent(3), MessageFragmentEvent(7, …), and the GoodsDetailActivity extras. It changes only which part of the link each decision reads.

For routing I take the route as the part of adHref before the first '?', or the whole link when there is no '?'. The "store", "list", "guess" and "details" checks run against that part. The outer `adHref .contains("moneyball")` check stays on the whole link as it is. The scheme or prefix carrying that word is in the route anyway, and leaving it alone means no link that enters the branch today stops entering it. The `adHref.contains("=")` half of the details checks also stays on the whole link, because the '=' normally sits in the query.

For the value I keep the rule the current code and its comment describe: start right after the first '='. I then cut at the next '&' and at the next '#'. That turns "42&from=banner" into "42" and "7&tab=2" into "7". Links that work today, with a single parameter and nothing after it, give exactly the same string as before. I keep "first '='" rather than looking up a named parameter. The goods parameter name appears only in a comment example, the match parameter name is not known from these lines at all, and a name lookup would silently stop working for any link that uses a different key today.

I considered using the platform's Uri parser instead of string slicing. These hrefs are not guaranteed to be well-formed URIs, though. A hash-routed form such as "#/moneyball/store/details?goodsId=1" would put the whole query inside the fragment, and Uri would report no query parameters, which is a regression. Plain indexOf work on '?', '=', '&' and '#' behaves the same way for every shape the current code already accepts. For the same reason the route is cut only at '?' and not at '#'. Cutting a hash-routed link at '#' would leave an empty route and break it.

Two small private helpers hold this logic, one returning the route part and one returning the cut value. The store branch and the guess branch both need the same extraction, and repeating the substring-and-cut sequence inline would invite the two branches to drift apart again. The helpers sit next to showMatchDetails, with the other banner routing code.

There is one edge case the cut introduces. A link like "guess/details?competitionId=&tab=2" now yields an empty value, where today it yields "&tab=2". For goods, an empty string still fails `Integer.valueOf` and the tap is ignored, as any unparsable id is now. For matches I add a check so an empty competition id posts nothing rather than an event with a blank id. That matches the goods branch, where a link without a usable id opens nothing.

Moving the route tests to the part before '?' has one behavioural consequence I accept knowingly. A link that names its target only in the query, say "moneyball://store?tab=list", reaches the list today and would no longer match "list". The task asks that query values stop steering routing, and the documented link shape puts the route words in the path, so this follows from the intended behaviour rather than being a side effect. It is worth confirming against the links actually configured for banner position 4 before release.

Nothing outside OnBannerClick and its helpers changes. refreshBanner, the tasks and the http branch are untouched, and so is the adLink-before-adHref precedence. The comments on the goods and match branches currently describe taking everything after the first '='. That becomes false, so I rewrite both to describe the cut at '&' or '#', and note in the match branch that an empty value opens nothing.

To check the ids, I walk through two links. "moneyball://store/details?goodsId=42&from=banner" currently does nothing. After the fix, the route "moneyball://store/details" contains "store" but not "list", it has "details" and an '=', linkParamValue gives "42", and GoodsDetailActivity starts with goodsId 42 and goodsType -1. "moneyball://guess/details?competitionId=5&from=store" currently falls into the goods branch and is swallowed. After the fix, the route "moneyball://guess/details" has no "store", the guess branch is taken, and event 7 carries competitionId "5".

A test should pin down these cases. The single-parameter form "store/details?goodsId=42" must still give 42, the same as today. Trailing '&' parameters and '#' anchors must be stripped for both goods and matches. "from=list" and "from=store" in the query must not change the route. An empty value after '=' must open nothing. A non-numeric goods id must still be ignored.

@@ -196,13 +196,17 @@
                 }
             }
         }else if(adHref .contains("moneyball")){
-            if(adHref.contains("store")){
-                if(adHref.contains("list")){
+            // Route keywords are matched against the part before '?' only, so a query value such
+            // as "from=list" or "from=store" cannot send the tap to another screen.
+            String route = linkRoute(adHref);
+            if(route.contains("store")){
+                if(route.contains("list")){
                     EventBus.getDefault().post(new CurrentFragmentEvent(3));
-                }else if(adHref.contains("details")&&adHref.contains("=")){
-                    // Everything after the first '=' is taken, e.g. "store/details?goodsId=42"
-                    // gives "42". Text that does not parse as an int is ignored.
-                    String goodsId = adHref.substring(adHref.indexOf("=")+1);
+                }else if(route.contains("details")&&adHref.contains("=")){
+                    // The value after the first '=' is taken up to the next '&' or '#', e.g.
+                    // "store/details?goodsId=42&from=banner" gives "42". Text that does not parse
+                    // as an int is ignored.
+                    String goodsId = linkParamValue(adHref);
                     Integer id;
                     try {
                         id = Integer.valueOf(goodsId);
@@ -215,11 +219,15 @@
                     intent.putExtra("goodsType",-1);
                     startActivity(intent);
                 }
-            }else if(adHref.contains("guess")){
-                if(adHref.contains("details")&&adHref.contains("=")){
-                    // The text after the first '=' is passed as a string, without the integer
-                    // parsing used for goods ids.
-                    showMatchDetails(adHref.substring(adHref.indexOf("=")+1));
+            }else if(route.contains("guess")){
+                if(route.contains("details")&&adHref.contains("=")){
+                    // The value after the first '=', cut at the next '&' or '#', is passed as a
+                    // string, without the integer parsing used for goods ids. An empty value
+                    // opens nothing.
+                    String competitionId = linkParamValue(adHref);
+                    if(competitionId.length() > 0){
+                        showMatchDetails(competitionId);
+                    }
                 }
             }
 
@@ -238,6 +246,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of a banner link before its first '?', or the whole link when it has no
+     * query, so route keywords are not matched against parameter names or values.
+     */
+    private String linkRoute(String href) {
+        int queryStart = href.indexOf("?");
+        if(queryStart < 0){
+            return href;
+        }
+        return href.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value after the first '=' in a banner link, cut at the next '&' or '#', so
+     * trailing parameters and anchors are not taken as part of the id. For example
+     * "guess/details?competitionId=7&tab=2" gives "7". The result is empty when nothing follows
+     * the '='.
+     */
+    private String linkParamValue(String href) {
+        String value = href.substring(href.indexOf("=")+1);
+        int ampersand = value.indexOf("&");
+        if(ampersand >= 0){
+            value = value.substring(0, ampersand);
+        }
+        int hash = value.indexOf("#");
+        if(hash >= 0){
+            value = value.substring(0, hash);
+        }
+        return value;
     }
 
     /**
